The circle selection overlay always draws in fixed blue: a translucent fill at 0.3 alpha and an opaque outline. Nothing outside the renderer can change either colour. This is a problem wherever blue is hard to see against the scene, or where the circle selection should match other selection styles.

Callers should be able to set the fill colour and the outline colour separately, with an alpha value for each. The colours should be settable either as RGBA components in the 0..1 range or from an AWT colour. When nothing is set, the overlay must look exactly as it does today.

Today `render` fills the vertex buffer with the centre point, 48 rim points and a closing rim point. It then draws the fan and the line loop through the Solid technique. Before each draw it sets the `color` uniform from literals. The fan gets `0f, 0f, 1f, 0.3f` and the loop gets `0f, 0f, 1f, 1f`. The class keeps only the bounds rectangle and the visibility flag, so there is nowhere to hold a colour. That hard-coding is the whole cause of the gap. The geometry is already general, and only the two uniform calls pin the look.

I want two pieces of per-instance state, a fill colour and an outline colour. Their defaults are exactly the current literals, and the two `setUniform("color", ...)` calls will read from that state. `MouseSelectionController` builds the renderer with the no-argument constructor, and `CircleSelector` only reads `getData()`. Keeping the defaults in field initialisers leaves both of those untouched. It also means the overlay is pixel-for-pixel the same until someone opts in.

A `java.awt.Color` field looks like the obvious way to store the colours, since the file already imports `java.awt.Rectangle`. I am not doing that. `Color` stores 8-bit channels. `new Color(0f, 0f, 1f, 0.3f)` rounds the alpha to 77/255, about 0.30196, so the default fill would quietly change. Instead I keep each colour as a final `float[]` of four components, which is the form the uniform takes anyway. I still offer a `Color` overload on each setter, because that is what GUI code around this renderer is likely to have at hand. That overload uses `getRGBComponents`, which writes the four 0..1 components straight into the supplied array. So the same array is refreshed in place and never replaced.

The float setters clamp every component into 0..1 through one private helper. The shader expects normalised values, and a stray 255 passed by mistake would otherwise saturate the colour or break the blend without any sign. With clamping, `setFillColor(1.5f, -0.2f, 0.5f, 2f)` stores `(1, 0, 0.5, 1)`. NaN falls through `Math.min`/`Math.max` unchanged. I accept that, because it is a caller error that no range can repair. The `Color` path needs no clamping because its components are already normalised. Passing a null `Color` throws a `NullPointerException` at the call, which is better than failing later inside `render`.

The getters return copies of the arrays. Handing out the backing array would let a caller change the colour behind the renderer's back, mid-frame or otherwise. A copy keeps the setters as the only way in.

Other changes follow from this. The file header says both passes are blue, which will no longer always be true, so it needs to say blue is only the default. The class also needs `import java.awt.Color`, placed next to the existing `Rectangle` import. The draw calls, the vertex count of `1 + circleSteps + 1` and the use of `orthoMatrix` all stay as they are. Only the arguments of the two uniform calls change.

Here is a worked example with defaults. Both before and after the change, the fan is drawn with `color = (0, 0, 1, 0.3)` and the loop with `(0, 0, 1, 1)`. Nothing else touches the arrays, so they still hold the initial values.

After `setFillColor(1f, 0f, 0f, 0.5f)` and `setOutlineColor(new Color(255, 128, 0))`, the result differs. The present code would still draw blue. The new code draws the fan with `(1, 0, 0, 0.5)` and the loop with `(1, 128/255 ≈ 0.50196, 0, 1)`. The `Color` constructor used here is opaque, so its alpha is 255, which becomes 1.

One edge case is setting a fill alpha of 0. The fan is still issued, so the blend state decides what appears, and probably nothing visible is drawn. I am not adding a separate switch to skip the fill. A zero alpha covers that need and keeps the option surface to the two colours. Another edge case is changing the colour while the overlay is visible. That takes effect on the next `render`, because the uniforms are read from the fields every frame.

A test should check several things. The defaults must come back from both getters as exactly `{0, 0, 1, 0.3}` and `{0, 0, 1, 1}`. Out-of-range float arguments must be clamped per component. The `Color` overload must yield `getRGBComponents` values. Modifying an array returned by a getter must not affect later getter results. Checking what reaches the shader would need a GL context, so the getters are the practical way to observe the stored state.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection ellipse that fills the bounds given to updateBounds: first a translucent
- * filled fan, then an opaque outline, both blue, through the effect's Solid technique and the
- * inherited orthographic matrix.
+ * filled fan, then an opaque outline, through the effect's Solid technique and the inherited
+ * orthographic matrix. Both are blue by default; callers may set the fill and outline colors
+ * separately.
  */
 package cz.galrilor.renderer.selection;
 
@@ -12,6 +13,7 @@
 import cz.galrilor.renderer.glsl.GLSLProgram;
 import cz.galrilor.renderer.renderable.RenderableSelection;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,14 @@
      * it overlaps - circle would be ellipse otherwise
      */
     private Rectangle rect;
+    
+    /*
+     * RGBA components in the 0..1 range used for the filled ellipse and
+     * for its outline. The defaults keep the translucent blue fill and the
+     * opaque blue outline.
+     */
+    private final float[] fillColor = {0f, 0f, 1f, 0.3f};
+    private final float[] outlineColor = {0f, 0f, 1f, 1f};
     
     public RenderableSelectionCircle() {
         rect = new Rectangle();
@@ -52,6 +62,43 @@
         this.visible = visible;
     }
     
+    /**
+     * Sets the color of the filled ellipse. Components are clamped to 0..1.
+     */
+    public void setFillColor(float r, float g, float b, float a) {
+        setComponents(fillColor, r, g, b, a);
+    }
+
+    public void setFillColor(Color color) {
+        color.getRGBComponents(fillColor);
+    }
+
+    public float[] getFillColor() {
+        return fillColor.clone();
+    }
+
+    /**
+     * Sets the color of the ellipse outline. Components are clamped to 0..1.
+     */
+    public void setOutlineColor(float r, float g, float b, float a) {
+        setComponents(outlineColor, r, g, b, a);
+    }
+
+    public void setOutlineColor(Color color) {
+        color.getRGBComponents(outlineColor);
+    }
+
+    public float[] getOutlineColor() {
+        return outlineColor.clone();
+    }
+
+    private static void setComponents(float[] target, float r, float g, float b, float a) {
+        target[0] = Math.max(0f, Math.min(1f, r));
+        target[1] = Math.max(0f, Math.min(1f, g));
+        target[2] = Math.max(0f, Math.min(1f, b));
+        target[3] = Math.max(0f, Math.min(1f, a));
+    }
+    
     @Override
     public void render(GL2GL3 gl) {
         int circleSteps = 48;
@@ -72,7 +119,7 @@
         program.use();
         program.setUniformMatrix4("orthoMatrix", orthoMatrix);
 
-        program.setUniform("color", 0f, 0f, 1f, 0.3f);
+        program.setUniform("color", fillColor[0], fillColor[1], fillColor[2], fillColor[3]);
         
         Map<String, Integer> attributes = new HashMap<>();
         // Maps the buffer's position attribute name to the program's location for the position
@@ -82,7 +129,7 @@
         gl.glDrawArrays(GL2GL3.GL_TRIANGLE_FAN, 0, 1 + circleSteps + 1);
         
         
-        program.setUniform("color", 0f, 0f, 1f, 1f);
+        program.setUniform("color", outlineColor[0], outlineColor[1], outlineColor[2], outlineColor[3]);
         // The outline starts at index 1 and takes only the 48 rim points, skipping the center; a
         // line loop closes itself, so the repeated point is not needed.
         gl.glDrawArrays(GL2GL3.GL_LINE_LOOP, 1, circleSteps);
